On the variable reward screen, a win or lose result that arrives while the gift box animation is still playing is held back until the animation finishes. There is no way to hurry it, which gets tedious on every replay. Let the user tap the animation to skip it. If the result is already in, show it at once. If it is not, keep the gift box playing and show the result as soon as it arrives. Each new play starts unskipped, and the win confetti must not react to taps or block them. Without a tap, nothing changes.

The delay comes from the guard in updateForState. When animationRes is R.raw.vrs_giftbox, lottie_animation_view is animating and no error message is set, a WIN or LOSE state hits a bare return. The result is not lost, because the gift box end listener reads viewModel.viewState.value again and passes it to updateForState. Until that listener fires, though, the user watches an animation whose outcome is already known, and nothing on the animation view responds to them.

The guard has a purpose, so I don't want to weaken it in general. It lets the box play out for people who enjoy the reveal, and that stays the default. What is missing is a record that this particular user has asked to skip this particular box. A boolean next to animationRes is enough for that, since both describe the animation now on screen. I call it giftboxSkipped.

A tap can land in two situations. If the result is in, the tap should hand the current state to updateForState straight away. If the state is still IN_PROGRESS, there is nothing to reveal. I could stop the box there and show the progress bar, but that trades an animation for a spinner without making the result arrive any sooner. I prefer to leave the box running and remember the tap, so that the guard lets the result through when it comes.

The tap handler must never pass IN_PROGRESS to updateForState, because that would start another gift box play and clear the flag just set. The end listener already makes the same distinction: it forwards any other state and shows the progress bar for IN_PROGRESS. I move that decision into showResultIfReady, which returns false only while the state is IN_PROGRESS. The listener shows the progress bar on false, and the tap handler ignores the return value. A null state still forwards nothing and shows no progress bar, just as the listener behaves today.

Letting the result through is not quite enough on its own. If LOSE were simply allowed past the guard, the gift box would still be running, and its end listener would later forward LOSE a second time, which probably repeats the reveal of the reward image. So when the flag is set, the WIN and LOSE branch calls resetAnimation before it continues. This stops the box, and by the comment on animationRes it also leaves that field null. It has to happen before the content is shown, so that the box is no longer running by the time its view is probably hidden.

Take a concrete case: animationRes is R.raw.vrs_giftbox, the view is animating, errorMessage is null and the view model posts WIN. Today updateForState returns, and WIN appears only after onAnimationEnd. Under the new lines, with no tap, giftboxSkipped is false and the same return is taken. If the user then taps, the flag becomes true, showResultIfReady sees WIN and calls updateForState(WIN), the guard resets the animation, and the win branch runs immediately.

The other order works too. The user taps while the value is IN_PROGRESS, so showResultIfReady returns false and the box goes on playing. When LOSE arrives, its observer calls updateForState(LOSE), the guard finds giftboxSkipped true, the box stops and the lose content follows. If the box ends before any result arrives, the end listener shows the progress bar as it does now, and the earlier tap makes no difference, because the view is no longer animating and the guard does not apply.

The confetti needs care, because it plays in the same lottie_animation_view. That view probably lies over the win content, so if it stayed clickable it could swallow taps meant for the buttons. For that reason the tap listener is an argument of playAnimation, with null as its default, instead of something registered once for the whole screen. The gift box passes a listener. The confetti call passes none, so starting it clears the previous one. Calling setOnClickListener turns a view clickable even when the argument is null, which is why isClickable is set explicitly right after it.

The flag must not leak from one play into the next. playGiftboxAnimation sets it to false before it starts the box, so a replay after a skipped round holds its result back again until the user taps again. Resetting at the start is safer than resetting when a result is shown, because it also covers a round that was tapped but reached its end by itself.

A second click may already be queued when the first one reveals the result. By then animationRes is either null or the confetti resource, so skipGiftboxAnimation returns early unless the gift box was the last animation started. When an error message is set, the guard's condition is false exactly as it is today, so WIN and LOSE pass through without waiting and the flag plays no part there.

Nothing changes for the rest of the program. RewardListFragment, RewardActionActivity and RewardCategoryFragment create the fragment through newInstance with a reward action, and the view model posts ViewState values such as WIN; neither the factory nor the enum is touched. I add no visible hint that tapping works, since its wording would need a new string resource. A spoken label for the clickable animation would need one as well, so that is a sensible follow-up.

A test should drive the view model states and check what is on screen. An untapped box followed by WIN must keep the content hidden until the animation ends. A tap after WIN must show the content at once, and a tap before LOSE must show it when LOSE arrives, with the reveal running only once. A tap during IN_PROGRESS must not restart the box. After a skipped win the animation view must not be clickable, and on a second play the result must wait again.

@@ -2,8 +2,9 @@
  * Runs a reward spend screen that moves through intro, in-progress, win and lose states. The
  * fragment reads a serialized reward action from its arguments, hands it to the view model, and
  * then renders whatever the view model's live data emits. The view state observer switches between
- * the content views and a full-screen animation. A one-shot gift box animation covers the wait,
- * and a looping confetti animation plays on a win. Title and subtitle styling follows whatever
+ * the content views and a full-screen animation. A one-shot gift box animation covers the wait
+ * and can be skipped with a tap, and a looping confetti animation plays on a win. Title and
+ * subtitle styling follows whatever
  * state value is current when the text is emitted. The view properties at the end call
  * findViewById again on every access.
  */
@@ -45,9 +46,15 @@
     /**
      * Raw resource id of the last animation started through playAnimation, or null after
      * resetAnimation. updateForState reads it so that a running gift box animation can finish
-     * before a result is shown.
+     * before a result is shown, unless the user skips it.
      */
     private var animationRes: Int? = null
+
+    /**
+     * True once the user has tapped the current gift box animation. A result is then shown as soon
+     * as it is known instead of waiting for the box to finish. Every new gift box starts with false.
+     */
+    private var giftboxSkipped = false
 
     private val caKey = "vrs_ca"
     private val usKey = "vrs_us"
@@ -198,13 +205,19 @@
         animationRes?.let {
             // While the gift box is still playing and no error message is set, a WIN or LOSE
             // result is dropped here. The gift box end listener re-reads the state and calls this
-            // method again, so the result appears once the box finishes. INTRO and IN_PROGRESS
-            // always pass through.
+            // method again, so the result appears once the box finishes. A skipped box does not
+            // hold the result back. INTRO and IN_PROGRESS always pass through.
             if (it == R.raw.vrs_giftbox && lottie_animation_view?.isAnimating() == true
                     && viewModel.errorMessage.value.isNullOrEmpty()) {
-                // let result play out
                 when (viewState) {
-                    ViewState.WIN, ViewState.LOSE -> return
+                    ViewState.WIN, ViewState.LOSE -> {
+                        // let result play out
+                        if (!giftboxSkipped) return
+
+                        // Stops the box before the result is shown, so that its end listener
+                        // cannot deliver the same result a second time.
+                        resetAnimation()
+                    }
                     else -> {
                         // do none for other state
                     }
@@ -317,20 +330,18 @@
 
     private fun playGiftboxAnimation() {
         hideContent()
+        // a skip only counts for the box it was made on
+        giftboxSkipped = false
+        val skipListener = View.OnClickListener { skipGiftboxAnimation() }
         // start the lottie animation.
-        playAnimation(R.raw.vrs_giftbox, repeat = false, listener = object : Animator.AnimatorListener {
+        playAnimation(R.raw.vrs_giftbox, repeat = false, tapListener = skipListener, listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             // If a result has already replaced IN_PROGRESS, it is passed to updateForState now.
             // Otherwise the progress bar shows until the view model emits a result.
             override fun onAnimationEnd(animation: Animator?) {
-                val inProgress = (viewModel.viewState.value == ViewState.IN_PROGRESS)
-                if (!inProgress) {
-                    viewModel.viewState.value?.let {
-                        updateForState(it)
-                    }
-                } else {
+                if (!showResultIfReady()) {
                     progress_bar?.show()
                 }
             }
@@ -343,16 +354,52 @@
         })
     }
 
+    /**
+     * Called when the gift box is tapped. A result that is already known is shown right away.
+     * Otherwise the box keeps playing, and updateForState shows the result when it arrives.
+     */
+    private fun skipGiftboxAnimation() {
+        // A late tap can arrive after the box has made way for the result.
+        if (animationRes != R.raw.vrs_giftbox) return
+
+        giftboxSkipped = true
+        showResultIfReady()
+    }
+
+    /**
+     * Passes the current state to updateForState, unless it is still IN_PROGRESS. Passing that
+     * state on would start the gift box again. Returns false while the result is pending.
+     */
+    private fun showResultIfReady(): Boolean {
+        val currentState = viewModel.viewState.value
+        if (currentState == ViewState.IN_PROGRESS) return false
+
+        currentState?.let {
+            updateForState(it)
+        }
+        return true
+    }
+
     private fun playConfettiAnimation() {
         playAnimation(R.raw.vrs_confetti, repeat = true)
     }
 
-    private fun playAnimation(animRes: Int, repeat: Boolean, listener: Animator.AnimatorListener? = null) {
+    private fun playAnimation(
+        animRes: Int,
+        repeat: Boolean,
+        tapListener: View.OnClickListener? = null,
+        listener: Animator.AnimatorListener? = null
+    ) {
         // Stored before the view is touched, so the guard in updateForState sees which animation
         // was last started.
         animationRes = animRes
 
         lottie_animation_view.run {
+            // setOnClickListener makes the view clickable even for null. Without a listener the
+            // view has to let taps through to the content.
+            setOnClickListener(tapListener)
+            isClickable = tapListener != null
+
             show()
 
             resumeAnimation()
